The SummaryClient tests only ever check the first result a request produces. The cancel and close tests sleep a fixed 200 ms and then copy the queue. The timeout test ends without releasing the blocked code source, so nothing shows what a request does when its worker resumes after it has already reported. A client that sent a second result for the same request, such as a timeout after a cancel, would pass every test. The tests should fail whenever any request reports more than once, and should wait for results instead of guessing with a sleep.

The test class drives SummaryClient without a network. The connection factory always throws, and the `pending` code source blocks on the `hold` latch. The listener turns every result into an "id:reason" string in a `LinkedBlockingQueue`. Most checks look at one queue entry, either through `results.poll(5, SECONDS)` or through a queue copy taken after `Thread.sleep(200)`. Nothing checks what the queue holds after the expected entry has arrived. The cancel test's own name promises "one cancelled result" per pending request, yet only the cancel test and the close test look past the first entry, and both do it through a fixed sleep.

I see three concrete gaps. The first is in `cancelGivesEachPendingRequestOneCancelledResult`. It releases the latch, sleeps 200 ms and copies the queue. If the three cancelled results arrive more slowly than that, the test fails for no reason. If a fourth result arrives just after the copy, the test passes anyway. The second is in `shortTimeoutGivesTimeout`. It reads "a:timeout" and leaves the try block while the latch is still closed. The case where the worker later gets its code and carries on toward the throwing connection factory never runs. That case is exactly where a client that forgot the request had already finished would report a second time. The third is that no test calls `cancel` on a request that has already ended, or lets a cancelled request outlive its timeout.

I want one way for the tests to say what the complete set of results is. I will add a private helper, `expectResults(String... expected)`. It polls for each expected entry with the same 5 second limit the file already uses, and stops early if one never comes. Then it polls once more for 200 ms and adds any extra entry to the list before it compares against `List.of(expected)`. A missing result and a surplus result therefore both fail with a readable list comparison. A call with no arguments means "nothing arrives within 200 ms", which is the same window the close test uses today with its sleep and `isEmpty` check.

The obvious alternative is to keep the sleeps and follow each one with a second `isEmpty` check. That still guesses at timing in both directions and repeats the same three lines in every test. A helper that blocks until the expected count arrives, and then allows a quiet spell, waits only as long as needed on the happy path. It also catches a duplicate that arrives up to 200 ms after the last expected result. That is at least as wide as today's window, which ends 200 ms after the latch opens no matter when the real results came. It cannot prove that nothing ever arrives later, and I will not claim that in the comments.

In the cancel test I will call `client.cancel("a")` a second time right after the first. The expected list stays "a:cancelled", "b:cancelled", "c:cancelled", in that order. The sleep and the `new ArrayList<>(results)` copy give way to `expectResults` with those three strings. A client that queued a second "a:cancelled", or that let a released worker report a connection failure for a cancelled request, now fails here. Before, such an entry was missed whenever it landed after the copy.

In the close test I will call `client.cancel("a")` after `close()`. The request pending at close must stay silent even when it is cancelled explicitly afterwards. The sleep and the `isEmpty` assertion become `expectResults()`, which still fails if anything arrives within 200 ms of releasing the latch. I considered a second `close()` as well. How a repeated close behaves is not this file's concern, so I leave it out.

The timeout test now releases `hold` once "a:timeout" has been read, and then expects nothing more. Its comment says the latch is never released, which becomes false, so I rewrite it. The new comment says the latch stays closed until the timeout has been seen and that releasing it afterwards must not produce a second result. The 100 ms timeout still fires while the code is awaited, because the release only happens after the poll returns. Today, with a 100 ms timeout, the queue holds "a:timeout" and the test ends. With the new lines the worker resumes with CODE and reaches the throwing factory, and any result it reports after the timeout fails the test.

Two new tests cover the remaining orders. In `cancelAfterTimeoutGivesNoSecondResult`, `cancel("a")` comes after the timeout has been delivered. Then the latch opens, and the expected set is the single "a:timeout" that was already polled, so `expectResults()` is called with no arguments. In `cancelledRequestGivesNoLaterTimeout`, a request with a 100 ms timeout is cancelled at once. The test sleeps 300 ms, past the timeout, opens the latch and expects exactly "a:cancelled". The single sleep there is deliberate: it makes sure the timeout has had its chance to fire. It is not a guess at delivery.

In `badInputAndCodesAreRefusedBeforeAnyConnection`, the "b:invalid_input" check and the per-source "c:not_configured" check switch to `expectResults`. Each refusal must then be the only result for its request before the next client starts. The unwaited `results.poll()` for "a:invalid_input" stays as it is, because its point is that the refusal arrives before `start` returns. The final `isEmpty` check also stays. It now sees an already drained queue, but it still guards the "bad id" case.

The helper needs `MILLISECONDS`, so I add a static import next to the existing `SECONDS` import. `ArrayList` stays imported because the helper builds its list with it. The header comment says only that results arrive "in delivery order". I extend it to say that each check waits for the expected results and then a quiet spell, so that a request reporting twice fails.

None of this relaxes an existing expectation. Every string the old tests asserted is still asserted, in the same order. Every place that asserted emptiness still does, over the same 200 ms or longer. The `validateResponse` cases are untouched because they involve no queue.

@@ -1,11 +1,14 @@
 /*
  * Tests SummaryClient with no network: the connection factory always throws, and the pending code
  * source blocks on a latch so requests stay open until the test releases it. Results arrive in a
- * queue as "id:reason" strings, in delivery order. The tests cover cancelling, closing, timeouts,
- * refusals before any connection, and which status and body pairs validateResponse accepts.
+ * queue as "id:reason" strings, in delivery order, and each check waits for the expected results
+ * and then a quiet spell, so a request that reports twice fails. The tests cover cancelling,
+ * closing, timeouts, refusals before any connection, and which status and body pairs
+ * validateResponse accepts.
  */
 package com.zenretec.amazingnotetaker;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,19 +38,36 @@
     return new SummaryClient(codes, () -> { throw new IllegalStateException("no network in tests"); }, timeoutMillis);
   }
 
+  /**
+   * Waits for exactly the expected results, in order, then waits a 200 ms quiet spell and fails if
+   * any further result arrives, so a request that reports twice is caught.
+   */
+  private void expectResults(String... expected) throws InterruptedException {
+    List<String> got = new ArrayList<>();
+    for (int i = 0; i < expected.length; i++) {
+      String next = results.poll(5, SECONDS);
+      if (next == null) break;
+      got.add(next);
+    }
+    String extra = results.poll(200, MILLISECONDS);
+    if (extra != null) got.add(extra);
+    assertEquals(List.of(expected), got);
+  }
+
   @Test void cancelGivesEachPendingRequestOneCancelledResult() throws Exception {
     try (SummaryClient client = client(pending, 10000)) {
       client.start("a", "text", listener);
       // "other" names no started request, and the expected list shows it gives no result.
       client.cancel("other");
       client.cancel("a");
+      // A second cancel of the same request adds no second result.
+      client.cancel("a");
       client.start("b", "text", listener);
       client.start("c", "text", listener);
       client.cancel("c");
       hold.countDown();
-      // Gives the released workers time to deliver before the queue is copied.
-      Thread.sleep(200);
-      assertEquals(List.of("a:cancelled", "b:cancelled", "c:cancelled"), new ArrayList<>(results));
+      // Waits for the three results in order, then checks that the released workers add nothing.
+      expectResults("a:cancelled", "b:cancelled", "c:cancelled");
     }
   }
 
@@ -55,19 +75,44 @@
     SummaryClient client = client(pending, 10000);
     client.start("a", "text", listener);
     client.close();
+    // Cancelling the request pending at close stays silent too.
+    client.cancel("a");
     client.start("b", "text", listener);
     hold.countDown();
-    Thread.sleep(200);
     // Neither the request pending at close nor the one started after it reaches the listener.
-    assertTrue(results.isEmpty(), results::toString);
+    expectResults();
   }
 
   @Test void shortTimeoutGivesTimeout() throws Exception {
-    // The latch is never released here, so the 100 ms timeout fires while the code is still
-    // awaited.
+    // The latch stays closed until the timeout has been seen, so the 100 ms timeout fires while the
+    // code is still awaited; releasing it afterwards must not produce a second result.
     try (SummaryClient client = client(pending, 100)) {
       client.start("a", "text", listener);
       assertEquals("a:timeout", results.poll(5, SECONDS));
+      hold.countDown();
+      expectResults();
+    }
+  }
+
+  @Test void cancelAfterTimeoutGivesNoSecondResult() throws Exception {
+    try (SummaryClient client = client(pending, 100)) {
+      client.start("a", "text", listener);
+      assertEquals("a:timeout", results.poll(5, SECONDS));
+      // The request has already finished with its timeout, so cancelling it reports nothing.
+      client.cancel("a");
+      hold.countDown();
+      expectResults();
+    }
+  }
+
+  @Test void cancelledRequestGivesNoLaterTimeout() throws Exception {
+    try (SummaryClient client = client(pending, 100)) {
+      client.start("a", "text", listener);
+      client.cancel("a");
+      // Waiting past the 100 ms timeout must not add a timeout result after the cancellation.
+      Thread.sleep(300);
+      hold.countDown();
+      expectResults("a:cancelled");
     }
   }
 
@@ -82,13 +127,13 @@
       client.start("b", "\u2028".repeat(11000), listener);
       // 11000 escapes of 6 bytes each make about 66000 bytes, so this refusal comes later and
       // needs a wait.
-      assertEquals("b:invalid_input", results.poll(5, SECONDS));
+      expectResults("b:invalid_input");
     }
     // A throwing source, a code with the "sk-" prefix and a null code each give not_configured.
     for (SummaryClient.Codes codes : List.<SummaryClient.Codes>of(() -> { throw new Exception(); }, () -> "sk-" + CODE, () -> null)) {
       try (SummaryClient client = client(codes, 10000)) {
         client.start("c", "text", listener);
-        assertEquals("c:not_configured", results.poll(5, SECONDS));
+        expectResults("c:not_configured");
       }
     }
     assertTrue(results.isEmpty(), results::toString);
